The factory can only create the admin-server, push-server and unique-id controllers one at a time. A caller that needs all three has to create the admin-server controller first, pass it to the other two, and repeat the support number, version and intervals in each call. Nothing stops those repeated values, or the shared controller, from drifting apart.

Please let callers get the three as one matching group from a single request, with each controller still reachable on its own. The existing creation calls must keep working unchanged, and existing factory implementations must not need any changes.

The factory has one creation method per controller, and three of those methods belong together. createPushServerController and createUniqueIdController both take an AdminServerController that already exists, so createAdminServerController has to run first. The header comment states that ordering rule, and the comment on the push method explains that the instance is passed in so that both controllers can work against the same one. The rule is written down, but the interface offers no operation that carries it out.

The same gap exists for plain values. Each of the three methods takes its own supportNumber and version, and the push and unique-id methods each take an admin-API interval and a polling interval as well. Suppose a caller creates the admin-server controller with supportNumber 1001 and then, by a slip, passes 1002 to createPushServerController together with that same controller. Under the present signatures this compiles, and the push side receives 1002 alongside an AdminServerController built for 1001. Passing two different AdminServerController instances to the push and unique-id methods compiles just as well.

I want one method that takes each shared value once and returns all three controllers. I call it createAdminControllers. With supportNumber 1001 and version "2.0", it passes 1001 and "2.0" to all three existing methods, and it passes the one AdminServerController it has just received to both the push and the unique-id method. The mismatch from the example cannot be written through this call, because there is only one place to put the support number.

The method needs a body in the interface. An abstract method would force every implementation to add it, and ControllerFactoryImpl already implements this interface. A body that only calls the three existing methods needs nothing from the implementation, so ControllerFactoryImpl should compile as it is and gain the new call. It also means that the grouped call creates its controllers through whatever the implementation already does, so there is no second construction path to keep in step. An implementation can still override the method if it ever has a reason to.

I considered giving the existing push and unique-id methods an optional admin-server parameter that creates the controller when it is absent. That would change signatures that implementations override. It would also create a separate AdminServerController for each call, which is the opposite of sharing one. A helper on the caller's side would work too, but the ordering rule is stated in this interface, so the operation that applies it belongs here as well.

The intervals need some care. The comment on createAdminServerController says that intervalMilliSecond is its only timing input, while the other two methods take separate admin-API and polling intervals. Nothing here says that intervalMilliSecond means the same as the admin-API interval, so I keep it as a parameter of its own and do not derive one from the other. With intervalMilliSecond 1000, adminApiIntervalMilliSecond 2000 and pollingIntervalMilliSecond 5000, the admin-server method gets 1000, and the push and unique-id methods both get 2000 and 5000. A caller that wants different polling intervals for push and unique-id keeps using the single methods, and the new comment says so.

The three callbacks have different types, so each one stays a separate parameter. For the result I prefer a small class with three named properties to a Triple, because adminControllers.pushServerController reads better than second. I nest the class inside ControllerFactory, which keeps its name from colliding with anything else in the package. It is a plain holder: it neither starts nor stops anything, and the caller treats each controller exactly as if it had come from its own method.

Failure behaviour follows from the order of the calls. If createAdminServerController throws, the exception reaches the caller and the other two methods are never called. If createPushServerController or createUniqueIdController throws, the caller also gets the exception, but it never receives the AdminServerController that was already created. I accept that, because these methods probably only construct objects. If creating an AdminServerController turns out to acquire something that must be released, this point has to be checked again.

Existing callers are not affected. MainController calls each of the three single methods today, and those calls keep their signatures and their meaning. Whether MainController should move to the grouped call is a separate decision, since its callbacks may depend on controllers created in between. The comments on the single methods should mention the grouped call, so that someone reading about the ordering rule or the repeated parameters finds the easier route.

A test can use a fake ControllerFactory that records its arguments and does not override the new method. It should pin down that the admin-server method is called once and before the other two, and that the push and unique-id methods both receive the very instance it returned. It should also use three distinct interval values, because swapped Long arguments would still compile, and check that each one arrives in the right parameter. Finally, it should check that each callback reaches its own method and that the three properties of the result hold the objects the fake returned.

@@ -2,9 +2,10 @@
  * Declares the factory through which the agent service's interactor gets its controllers:
  * admin-server, push-server, unique-id, session start, the three file controllers and
  * ClientController. Push-server and unique-id creation take an already built
- * AdminServerController, so that one has to be created first. The three file factories all return
- * the common FileControllers type, and they differ only in the callback type they take, plus a
- * Context for the backward one.
+ * AdminServerController, so that one has to be created first; createAdminControllers does so for
+ * callers that want all three as one matching group. The three file factories all return the
+ * common FileControllers type, and they differ only in the callback type they take, plus a Context
+ * for the backward one.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.controller
 
@@ -20,7 +21,7 @@
 interface ControllerFactory {
     /**
      * intervalMilliSecond is the only timing input here; the push and unique-id factories take
-     * separate admin-API and polling intervals.
+     * separate admin-API and polling intervals. createAdminControllers keeps all of them apart too.
      */
     fun createAdminServerController(
         supportNumber: Int,
@@ -31,7 +32,8 @@
 
     /**
      * The shared AdminServerController is passed in rather than created, so both controllers can
-     * work against the same instance.
+     * work against the same instance. supportNumber and version are given again here; use
+     * createAdminControllers to give them once for the whole group.
      */
     fun createPushServerController(
         supportNumber: Int,
@@ -44,6 +46,7 @@
 
     /**
      * Takes the same parameters as createPushServerController apart from the callback type.
+     * createAdminControllers passes the same values to both.
      */
     fun createUniqueIdController(
         supportNumber: Int,
@@ -53,6 +56,36 @@
         adminServerController: AdminServerController,
         callback: UniqueIdController.Callback
     ): UniqueIdController
+
+    /**
+     * Creates the admin-server controller first, then the push-server and unique-id controllers
+     * that share it. intervalMilliSecond goes to the admin-server controller only; the other two
+     * intervals go to both remaining controllers. Callers that need different values per
+     * controller use the single factories above.
+     */
+    fun createAdminControllers(
+        supportNumber: Int,
+        version: String,
+        intervalMilliSecond: Long,
+        adminApiIntervalMilliSecond: Long,
+        pollingIntervalMilliSecond: Long,
+        adminServerCallback: AdminServerController.Callback,
+        pushServerCallback: PushServerController.Callback,
+        uniqueIdCallback: UniqueIdController.Callback
+    ): AdminControllers {
+        val adminServerController = createAdminServerController(
+            supportNumber, version, intervalMilliSecond, adminServerCallback
+        )
+        val pushServerController = createPushServerController(
+            supportNumber, version, adminApiIntervalMilliSecond, pollingIntervalMilliSecond,
+            adminServerController, pushServerCallback
+        )
+        val uniqueIdController = createUniqueIdController(
+            supportNumber, version, adminApiIntervalMilliSecond, pollingIntervalMilliSecond,
+            adminServerController, uniqueIdCallback
+        )
+        return AdminControllers(adminServerController, pushServerController, uniqueIdController)
+    }
 
 
     fun createStartingSupportController(
@@ -88,4 +121,14 @@
         context: Context,
         callback: ClientController.Callback
     ): ClientController
+
+    /**
+     * The result of createAdminControllers. It only holds the controllers; starting and stopping
+     * them stays with the caller.
+     */
+    class AdminControllers(
+        val adminServerController: AdminServerController,
+        val pushServerController: PushServerController,
+        val uniqueIdController: UniqueIdController
+    )
 }
